Every time the SDK's startup setup runs, it looks up each optional module hook (channel, ad, track) by class name again. For a module that the build leaves out, that means throwing a ClassNotFoundException and printing its stack trace on the main thread, during application start, on every run of the setup. Apps that drive the public static entry points themselves can run it more than once. A module found absent, or a hook class already found, should be remembered for the rest of the process. Hook order, hook instances and the first diagnostic must stay as they are.

The three private methods that fill the static `lifecycles` list share one pattern. Each calls `Class.forName` with a fixed class name and then adds `c.newInstance()` to the list. `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are caught and printed. `initialize` clears the list and calls these methods every time `onApplicationAttachBaseContext` runs, and that call sits on the startup path inside `attachBaseContext`. The Unity wrapper subclass reaches it through `super.attachBaseContext`, and an app that does not extend the class can call the static method itself, possibly more than once. Nothing keeps the result of a lookup, so every run resolves all three names again.

The costly case is the one the design expects: a build without a module. Then `Class.forName` walks the class loader, fails, builds an exception with a full stack trace, and `printStackTrace` writes it out. All of this happens on the main thread before the first activity. The same answer comes back every time within one process, because the set of classes in the APK does not change while it runs.

I want each name resolved at most once per process. A static `HashMap<String, Class<?>>` called `hookClasses` holds the result. A present class maps to its `Class`, and an absent one maps to null. A small helper, `resolveHook`, first checks `containsKey` and returns the stored value, which may be null. Otherwise it calls `Class.forName`, stores the class and returns it. On `ClassNotFoundException` it stores null and rethrows, so the existing catch in the calling method still prints the trace the first time. Each of the three methods then calls `resolveHook` in place of `Class.forName` and adds a new instance only when the returned class is non-null. `HashMap` is already imported, so nothing new is needed there.

I could instead keep the hook instances and skip `newInstance` on a repeat run. The code suggests that, since the list is cleared and rebuilt. But that would hand the same objects a second `onProxyCreate`, while today each run gets new instances. I keep the instantiation and cache only the lookup, which is where the exception cost lies. I also considered folding the three methods into one that takes a list of names. That would put the channel hook outside its `ChannelManager.exists` condition, so it would need more restructuring for no extra speed. Keeping the three methods also leaves the channel, ad, track order untouched.

Edge cases. Only `ClassNotFoundException` is recorded as absence. A `LinkageError` or an initializer failure still propagates exactly as today and leaves no entry, so it is retried. `IllegalAccessException` and `InstantiationException` come from `newInstance`, after the class is already stored. They are printed on every run as before, because the class exists and the failure may depend on state. The map is touched only from lifecycle callbacks, which probably all run on the main thread, so a plain `HashMap` should be enough. That is worth confirming for apps that call the static entry points from elsewhere. The comment above the channel method, which says failures are only printed, needs a clause saying a missing class is printed once and then skipped.

A worked example. Take a build without the channel module, where `ChannelManager.exists` is true. On the first run today, `Class.forName` throws, the trace is printed, and the list ends up holding the ad and track hooks. The new lines do the same and also record a null entry. On a second run today, the lookup throws and prints again. With the change, `resolveHook` returns null straight from the map, no exception is built, nothing is printed, and the list again holds ad then track.

A second case: the ad module is present. The first run resolves it through `Class.forName` and stores it. A second run gets the `Class` from the map and still calls `newInstance`, so the list holds a new `AdApplication`-typed hook, as it does today.

A test should call `onApplicationAttachBaseContext` twice in a build with one hook class missing. It should check that the list contents and order match after each call, that the hooks from the second call are new instances, and that the missing class's trace appears only once.

@@ -33,6 +33,30 @@
      * channel, ad, track order, which is also the order the callbacks run.
      */
     private static LinkedList<IApplicationLifecycle> lifecycles;
+
+    /**
+     * Hook classes already looked up by name in this process. A null value records a module that
+     * is absent from the build, so a later initialize skips it without another failing lookup.
+     */
+    private static final HashMap<String, Class<?>> hookClasses = new HashMap<>();
+
+    /**
+     * Looks a hook class up by name at most once per process. Returns null for a module already
+     * found to be absent; the first failed lookup still throws so the caller prints it.
+     */
+    private static Class<?> resolveHook(String className) throws ClassNotFoundException {
+        if (hookClasses.containsKey(className)) {
+            return hookClasses.get(className);
+        }
+        try {
+            Class<?> c = Class.forName(className);
+            hookClasses.put(className, c);
+            return c;
+        } catch (ClassNotFoundException e) {
+            hookClasses.put(className, null);
+            throw e;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -169,10 +193,13 @@
 
     private static void addChannelApplication() {
         // The class is loaded by name so a build can leave it out; ClassNotFoundException and
-        // instantiation errors are only printed, and the list is left without this hook.
-        try {
-            Class<?> c = Class.forName("com.veldaro.sdk.channel.application.ChannelApplication");
-            lifecycles.add((IApplicationLifecycle)c.newInstance());
+        // instantiation errors are only printed, and the list is left without this hook. A
+        // missing class is printed once and then skipped on later calls.
+        try {
+            Class<?> c = resolveHook("com.veldaro.sdk.channel.application.ChannelApplication");
+            if (c != null) {
+                lifecycles.add((IApplicationLifecycle)c.newInstance());
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -186,8 +213,10 @@
         // Uses the same reflective pattern as the channel hook and adds the track module's
         // lifecycle last.
         try {
-            Class<?> c =Class.forName("com.veldaro.sdk.core.track.TrackAPApplicationInvoker");
-            lifecycles.add((IApplicationLifecycle)c.newInstance());
+            Class<?> c = resolveHook("com.veldaro.sdk.core.track.TrackAPApplicationInvoker");
+            if (c != null) {
+                lifecycles.add((IApplicationLifecycle)c.newInstance());
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -199,8 +228,10 @@
 
     private static void addAdApplication() {
         try {
-           Class<?> c = Class.forName("com.veldaro.sdk.ad.AdApplication");
-           lifecycles.add((IApplicationLifecycle)c.newInstance());
+           Class<?> c = resolveHook("com.veldaro.sdk.ad.AdApplication");
+           if (c != null) {
+               lifecycles.add((IApplicationLifecycle)c.newInstance());
+           }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
